Opening and closing the floating overlay without dragging the panel in between moves the icon. The close step always treats lastX/lastY as a raw touch point and subtracts half the icon size and the status bar height. If nothing was dragged, those values are still the window corner the icon started from, so the icon jumps up and to the left on every open and close. Nothing keeps the icon on screen either: a drag near an edge can leave it partly or fully off screen, in both directions. After any open or close, the icon and panel should stay where the user sees them and remain inside the screen.

Today the runnable has two branches, chosen by whether menuPanel is GONE. The expanding branch first caps lastX at maxPanelX. It then turns lastX/lastY plus the panel's own getLeft/getTop into margins, moves the window to (0, 0) and makes it MATCH_PARENT. The collapsing branch resets the margins to zero and assumes lastX/lastY hold the raw touch point that MoveTouchListener last recorded. It subtracts iconSize / 2 from x and statusBarHeight + iconSize / 2 from y, and uses the result as the icon-sized window's position.

That assumption only holds if the user dragged the panel while it was open. Take a user who taps the icon to open it and taps again to close it. Nothing has overwritten lastX/lastY, so they still hold the window corner from before, possibly capped by maxPanelX. With iconSize 120 and statusBarHeight 60, an icon resting at (300, 500) opens at margins (300, 500), assuming a zero getLeft/getTop. It then closes at (240, 380). The next round gives (180, 260), and so on. The icon creeps toward the top-left corner and eventually goes past it, because nothing stops the values going negative. Even with a drag, a raw point near the left edge, say x 20, gives -40.

I want the collapse to be based on where the panel actually is, not on how the last value got into lastX/lastY. While expanded, the window sits at (0, 0) and fills the screen. So the panel's offset inside rootView is its position in the same coordinates the window layoutParams use. I can get that offset with View.getLocationOnScreen on both panel and rootView and subtract one from the other. Both are plain Android views already used in this class. Once the margins go back to zero, the panel sits at the top-left of the icon-sized window, as the existing comment says. Putting the window at that offset therefore leaves the panel on the same pixels. This holds whether MoveTouchListener moved the panel or not. It also removes the collapse's dependence on statusBarHeight and the half-icon offsets.

I also considered remembering, in the runnable, the values written on expand and comparing them on collapse to find out whether a drag happened. That does not work. MainButtonClickListener posts a fresh ToggleLayoutRunnable on every click, so instance fields do not survive from one toggle to the next. Static fields would, but that is hidden shared state for a question the view tree already answers. Reading the panel's margins back was another option. It only works if MoveTouchListener moves the panel through margins, which is probably the case but still has to be checked, and the screen location works either way.

The location need not be read before the margins are reset. setLayoutParams only requests a new layout, so the old position would probably still be reported afterwards. I still take both locations first so the order is plain. I read rootView's width and height at the same moment. While expanded, rootView fills the screen, so those sizes give the area the icon has to fit in. The largest allowed corner is that width or height minus iconSize. The collapsed window is then clamped into that range.

On the expanding side, the cap at maxPanelX stays and gets a lower bound of 0 next to it. lastY gets the range 0 to the display height minus statusBarHeight minus iconSize. The rootView is still icon-sized at that point, so the display metrics reached through rootView.getResources() stand in for the screen. Subtracting statusBarHeight follows the same convention DragTouchListener uses for window y. A resting spot at y -40 now opens at 0. A resting spot at x 920 with maxPanelX 800 still opens at 800, exactly as the current comment promises.

A small clamp helper covers both branches. It returns the lower bound when the upper bound is below it, which can happen when the screen is smaller than the icon or maxPanelX is negative. That is where the x path differs from today. The current if would set lastX to a negative maxPanelX, while the clamp yields 0. I consider that the intended behaviour, since a negative start only pushes the panel off screen.

With the new lines, the earlier example behaves as it should. An icon at (300, 500) opens with the panel drawn at (300, 500) inside the full-screen window, and it closes back to a window at (300, 500), no matter how many times this repeats. If the user drags the open panel so it is drawn at (790, 1080), the collapsed window lands at (790, 1080). That matches the old formula's result for a raw point of (850, 1200) when the finger was at the icon's centre, so ordinary drags still land where they did. If the panel was dragged so far right that it is drawn at x 1050 on a 1080-wide screen, the window is placed at 960 and the whole icon stays visible.

Several things stay as they were. The direction test on menuPanel, the visibility changes of boardView and menuPanel, the swap between moveListener and dragListener, the margin reset and the final updateViewLayout calls all remain. lastX/lastY still end up holding the collapsed window corner, so DragTouchListener probably keeps using them as the resting spot. The comment claiming lastX/lastY hold the raw touch point would become false, so it has to go. The header comment should also say that both directions keep the overlay on screen.

A test should toggle twice without any movement and check that layoutParams.x/y come back unchanged. It should also check that a panel drawn at a known offset collapses to that exact offset. For the clamping, a panel placed past the right or bottom edge should collapse to the width or height minus iconSize, and negative resting values should open at 0. The case of a screen smaller than the icon should give 0 instead of a negative position.

@@ -2,7 +2,9 @@
  * Switches the overlay between its collapsed icon and its expanded full-screen state;
  * MainButtonClickListener posts it. The menuPanel visibility decides the direction. Each branch
  * swaps mainButton's touch listener, repositions the tool panel through its margins, and resizes
- * and moves the window so the panel stays where the icon was on screen.
+ * and moves the window so the panel stays where the icon was on screen. Collapsing reads where the
+ * panel is actually drawn, so toggling without dragging never shifts the icon, and both directions
+ * keep the icon inside the screen.
  */
 package com.fenvolio.pclass.old.windows;
 
@@ -33,11 +35,14 @@
             parent.service.mainButton.setOnTouchListener(parent.service.moveListener);
 
             //限制最大位置
-            if (parent.service.lastX > parent.service.maxPanelX) {
-                // Keeps the panel from opening past its tighter right limit: a resting spot at x
-                // 920 with maxPanelX 800 opens at 800.
-                parent.service.lastX = parent.service.maxPanelX;
-            }
+            // Keeps the panel from opening past its tighter right limit: a resting spot at x
+            // 920 with maxPanelX 800 opens at 800. The icon may also have been left partly off
+            // screen, so the open panel starts inside the screen on every side: a resting spot at
+            // y -40 opens at 0.
+            int screenHeight = parent.service.rootView.getResources().getDisplayMetrics().heightPixels
+                    - parent.service.statusBarHeight;
+            parent.service.lastX = clamp(parent.service.lastX, 0, parent.service.maxPanelX);
+            parent.service.lastY = clamp(parent.service.lastY, 0, screenHeight - parent.service.iconSize);
 
             //移动到主窗口
             int x = parent.service.lastX + 0, y = parent.service.lastY;
@@ -76,6 +81,20 @@
             //更改按钮为默认触摸事件
             parent.service.mainButton.setOnTouchListener(parent.service.dragListener);
 
+            // Reads where the panel is drawn inside the full-screen window before the margins are
+            // reset. The window sits at (0, 0), so this offset is the panel's spot in window
+            // coordinates, whether or not it was moved while open.
+            int[] panelOnScreen = new int[2];
+            int[] rootOnScreen = new int[2];
+            parent.service.panel.getLocationOnScreen(panelOnScreen);
+            parent.service.rootView.getLocationOnScreen(rootOnScreen);
+            int panelX = panelOnScreen[0] - rootOnScreen[0];
+            int panelY = panelOnScreen[1] - rootOnScreen[1];
+
+            // The full-screen window gives the area the icon has to stay inside.
+            int maxX = parent.service.rootView.getWidth() - parent.service.iconSize;
+            int maxY = parent.service.rootView.getHeight() - parent.service.iconSize;
+
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parent.service.panel.getLayoutParams();
             // Margins go back to zero so the panel sits at the top-left of the icon-sized window.
             lp.leftMargin = 0;
@@ -83,11 +102,11 @@
 
             parent.service.panel.setLayoutParams(lp);
 
-            // lastX/lastY now hold the raw touch point recorded by MoveTouchListener. The same
-            // offsets DragTouchListener uses turn it into a window top-left: raw (850, 1200) with
-            // iconSize 120 and statusBarHeight 60 gives (790, 1080).
-            parent.service.lastX -= parent.service.iconSize / 2;
-            parent.service.lastY -= parent.service.statusBarHeight + parent.service.iconSize / 2;
+            // The window moves to where the panel was drawn, so the icon stays put on screen even
+            // when the panel was never dragged while open: a panel drawn at (300, 500) gives a
+            // window at (300, 500). The icon is kept fully inside the screen.
+            parent.service.lastX = clamp(panelX, 0, maxX);
+            parent.service.lastY = clamp(panelY, 0, maxY);
 
             parent.service.layoutParams.x = parent.service.lastX;
             parent.service.layoutParams.y = parent.service.lastY;
@@ -99,4 +118,13 @@
             parent.service.windowManager.updateViewLayout(parent.service.rootView, parent.service.layoutParams);
         }
     }
+
+    // Limits value to [min, max]; when the screen is smaller than the icon, max falls below min
+    // and min wins so the icon never starts off the top or left edge.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
